The stats screen builds the "owned/total" number and the truncated percentage separately for unique cards and for unique badges, with the formatting and division written out twice. Both blocks should share one definition of this display so they cannot drift apart.

Right now two stat blocks show a ratio: the unique-cards block (stat3) and the unique-badges block (stat12). Each builds its number text by joining two formatPrice results around a "/". Each then computes its percentage with the same cast expression, `(int) ((double)x*100.0/(double)y)`. The comment above stat12 already says its percentage is "computed the same way as the unique-cards one". That sameness is only a convention kept by copy. The explanation of truncation and of the zero case sits at the stat3 site alone. If someone changed the rounding or the separator in one block, the other would silently differ.

I want a single private helper next to the other change* helpers. It takes the block id, the owned count and the total count, and calls changeNumber and changePercent itself. I keep the parameters as int, matching the values passed today, so formatPrice resolves to the same overload as it does now. I considered a larger helper that also sets name and icon for every block. That would touch every stat and belongs to a different cleanup. The ratio logic is the part that is truly duplicated and has rules of its own.

Behaviour stays the same. For 37 unique of 150 cards, the text today is formatPrice(37)+"/"+formatPrice(150) and the percent is (int)(3700.0/150.0) = 24, so "24%" with the bar at 24. The helper produces exactly those calls in the same order: number first, then percent, which in turn sets the progress bar. With zero cards, both operands are zero, the division yields NaN, and the cast gives 0. That note moves into the helper's doc, so it covers both blocks. The stat12 comment about matching the unique-cards computation stays true, and is now true by construction.

A test should check one block with a non-zero ratio (37/150 gives 24%) and one with both counts zero (0%). It should confirm the number text and progress value match what the two blocks showed before.

@@ -55,13 +55,9 @@
         changeNumber(R.id.stat2, ActivityUtils.formatPrice(playersCount));
         changeImage(R.id.stat2, R.drawable.cards_all);
         changeText(R.id.stat3, activity.getString(R.string.unique_cards));
-        // The unique-cards block shows the text "unique/total", with each side formatted by
-        // formatPrice.
-        changeNumber(R.id.stat3, ActivityUtils.formatPrice(uniqueCardsCount)+"/"+ActivityUtils.formatPrice(cardsCount));
-        // The share of unique cards is shown as a whole percent, truncated: 37 unique of 150 gives
-        // 3700/150 = 24.67, shown as 24%. With zero cards both operands are zero, the double
-        // division yields NaN, and the cast turns it into 0.
-        changePercent(R.id.stat3, (int) ((double)uniqueCardsCount*100.0/(double)cardsCount));
+        // The unique-cards block shows "unique/total" and the truncated share: 37 unique of 150
+        // gives 3700/150 = 24.67, shown as 24%.
+        changeShare(R.id.stat3, uniqueCardsCount, cardsCount);
         changeImage(R.id.stat3, R.drawable.unique_cards);
         changeText(R.id.stat4, activity.getString(R.string.sc_in_cards));
         changeNumber(R.id.stat4, ActivityUtils.formatPrice(score));
@@ -95,9 +91,18 @@
         changeNumber(R.id.stat11, ActivityUtils.formatPrice(clubsCount));
         changeImage(R.id.stat11, R.drawable.badges_all);
         changeText(R.id.stat12, activity.getString(R.string.unique_badges));
-        changeNumber(R.id.stat12, ActivityUtils.formatPrice(uniqueClubCount)+"/"+ActivityUtils.formatPrice(allClubsCount));
-        changePercent(R.id.stat12, (int) ((double)uniqueClubCount*100.0/(double)allClubsCount));
+        changeShare(R.id.stat12, uniqueClubCount, allClubsCount);
         changeImage(R.id.stat12, R.drawable.badges_unique);
+    }
+
+    /**
+     * Writes "owned/total" into the block's number, each side formatted by formatPrice, and shows
+     * the owned share as a whole percent, truncated. When both counts are zero the double division
+     * yields NaN, and the cast turns it into 0.
+     */
+    private void changeShare(int parentResId, int owned, int total) {
+        changeNumber(parentResId, ActivityUtils.formatPrice(owned)+"/"+ActivityUtils.formatPrice(total));
+        changePercent(parentResId, (int) ((double)owned*100.0/(double)total));
     }
 
     private void changeProgressBarSize(int parentResId, int progress) {
